Today the thread that waits for a page load cannot tell its owner how the wait ended. A page that finished, a page that failed, a load cut short by the pool shutting down and a load that simply ran out of time all look the same afterwards. The wait is also fixed at about five seconds, and a page that finishes early is only noticed at the next 100 ms check. I want callers to be able to ask how a load ended, to choose the wait length when they create the thread, and to have a finished page end the wait right away. Existing callers should keep the current five-second behaviour.

The run method installs a listener on the CustomWebView whose onPageFinished and onReceivedError callbacks both set the volatile mFinish flag to true. It posts loadUrlReally to the main looper and then loops while mFinish is false, LoadUrlThreadPool.sIsShutdown is false and count is below 50, sleeping 100 ms each round. When run returns, nothing records why the loop stopped. mFinish is private and only says true or false, and it is true both for a finished page and for an error. A timeout and a shutdown leave it false, and nothing tells those two apart. Anyone who starts this thread and joins it learns only that the wait is over.

The length of the wait comes from the literals 50 and 100 baked into the loop condition and the sleep call. That ties every load to the same budget of roughly 5000 ms. Because the loop only looks at mFinish after each sleep, a page that finishes 10 ms into a round still holds the worker for the remaining 90 ms. Counting rounds also means the real wait is 50 sleeps plus whatever time passes between them, not a deadline.

I want to replace the boolean with a small public enum that describes the outcome: LOADING, FINISHED, ERROR, TIMEOUT and SHUTDOWN. It is held in an AtomicReference. The callbacks run on the main thread while the worker decides on timeout or shutdown, so a plain volatile field with two writers could let a late callback overwrite a TIMEOUT. I would rather settle that with compareAndSet from LOADING, so the first outcome wins and every later one is ignored. A private finish helper does that compareAndSet and, only when it succeeds, counts down a CountDownLatch. The waiting loop awaits that latch instead of sleeping, so a finished page wakes it at once. A public getResult method exposes the outcome. It returns LOADING before run has decided, which is also what a caller sees if it asks before joining.

I considered just making mFinish readable and adding a second flag for timeouts. That would still merge finish and error, and it would still leave the two-writer race. I also considered dropping the polling entirely and waiting once on the latch for the whole timeout. The shutdown check is a static field in LoadUrlThreadPool with no notification I know of, though that still has to be checked. So the loop still has to wake regularly to look at sIsShutdown. Awaiting the latch in slices of at most 100 ms keeps that check at the same rate as today, and it still lets a finish or error end the wait immediately.

The timeout becomes a deadline computed once from System.currentTimeMillis plus mTimeoutMs. Each round awaits the smaller of the time left and POLL_INTERVAL_MS, and it breaks when the time left reaches zero or the latch opens. The two-argument constructor stays and delegates with DEFAULT_TIMEOUT_MS, which is 5000, so current callers keep about five seconds. A new three-argument constructor takes the timeout in milliseconds. A value of zero or less falls back to the default rather than ending the wait as soon as the load is posted. mTimeoutMs is final and set in both paths.

When the loop ends without the latch having opened, run calls finish with SHUTDOWN if sIsShutdown is true and TIMEOUT otherwise. If a callback already recorded FINISHED or ERROR, that call does nothing, because compareAndSet only succeeds from LOADING. If sIsShutdown is already true before the loop starts, the loop body never runs, as today, and the result becomes SHUTDOWN. An interrupt during await is still only printed and the loop carries on, just as the interrupted sleep behaves now. I keep that because the file's own comment describes it and callers may rely on the thread not ending early. The comment above the listener and the comment over the loop mention mFinish and the fixed 50 rounds, so both have to be reworded. The header comment describing run also has to reflect the new outcome and the configurable wait.

Take a page that finishes 1230 ms after the post with the default timeout. Under the present lines, mFinish flips at 1230 ms but the worker is asleep in its thirteenth round, so the loop sees it at about 1300 ms and the caller learns nothing more. Under the new lines, await returns true at about 1230 ms and getResult reports FINISHED. Now take a URL that never finishes, built with a timeout of 2000. Today that timeout cannot be expressed at all, and the thread waits about 5000 ms. With the new constructor the deadline passes at about 2000 ms, the loop breaks on a non-positive remaining time, and getResult reports TIMEOUT. If onReceivedError then arrives at 2500 ms, the result stays TIMEOUT.

Some edge cases need care. A page can report an error and then a finish for the same load; the first one recorded, ERROR, sticks. Since both callbacks run on the main thread and the latch is counted down only once, a double callback cannot count the latch below zero. The listener stays installed on the web view after run returns, as it does today. Late callbacks on a reused view only reach a thread whose result is already fixed, which is harmless.

A test should pin down a few things. With no callback and a short timeout, run returns close to that timeout and getResult is TIMEOUT. Triggering onPageFinished should make run return promptly with FINISHED. Setting sIsShutdown before start should give SHUTDOWN without waiting. A callback arriving after the timeout must not change the result. A non-positive timeout should behave like the five-second default.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into a CustomWebView from a worker thread and holds that thread until the page is
  * done. The page counts as done when it finishes or fails, when the pool shuts down, or after
- * about five seconds. run first installs a listener whose onPageFinished and onReceivedError
- * callbacks set mFinish. It then posts the real load to the main looper and polls mFinish every
- * 100 ms.
+ * a configurable wait (five seconds by default). run first installs a listener whose
+ * onPageFinished and onReceivedError callbacks record the outcome and release a latch. It then
+ * posts the real load to the main looper and waits on the latch in slices of at most 100 ms so the
+ * pool shutdown flag is still checked. getResult tells the owner how the wait ended.
  */
 package com.zalmevik.hiclass.view;
 
@@ -16,14 +17,44 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebViewThread extends Thread {
     private CustomWebView mWebView;
     private String mUrl;
     /**
-     * Volatile because the listener callbacks write it on the main thread while the polling loop
-     * in run reads it on this worker thread.
+     * How a load ended, as seen by the thread that waited for it.
      */
-    private volatile boolean mFinish = false;
+    public enum Result {
+        /** No callback, timeout or shutdown has ended the wait yet. */
+        LOADING,
+        /** onPageFinished arrived before the wait ended. */
+        FINISHED,
+        /** onReceivedError arrived before the wait ended. */
+        ERROR,
+        /** The wait ran out before the page finished or failed. */
+        TIMEOUT,
+        /** The pool shut down before the page finished or failed. */
+        SHUTDOWN
+    }
+
+    /** Wait used when no timeout, or one of zero or less, is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Set once, by whichever of the callbacks, the timeout or the shutdown check comes first.
+     * Atomic because the callbacks run on the main thread while run decides on this worker thread.
+     */
+    private final AtomicReference<Result> mResult = new AtomicReference<>(Result.LOADING);
+    /**
+     * Released by the first finish or error callback so the waiting loop wakes at once instead of
+     * on its next poll.
+     */
+    private final CountDownLatch mDone = new CountDownLatch(1);
+    private final long mTimeoutMs;
     /**
      * Bound to the main looper so loadUrlReally runs on the UI thread rather than on this worker
      * thread.
@@ -31,8 +62,24 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WebViewThread(CustomWebView webView, String url) {
+        this(webView, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long run waits for the page; values of zero or less fall back to
+     *                  {@link #DEFAULT_TIMEOUT_MS}
+     */
+    public WebViewThread(CustomWebView webView, String url, long timeoutMs) {
         this.mWebView = webView;
         this.mUrl = url;
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns how the load ended, or LOADING while run is still waiting or has not started.
+     */
+    public Result getResult() {
+        return mResult.get();
     }
 
     @Override
@@ -51,7 +98,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("WebViewThread", "onPageFinished：printTime type:6 phonetime:" + System.currentTimeMillis() + " " + url);
-                mFinish = true;
+                finish(Result.FINISHED);
             }
 
             @Override
@@ -61,11 +108,11 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                mFinish = true;
+                finish(Result.ERROR);
             }
         };
         // The listener is set before the load is posted, so a fast finish or error callback cannot
-        // fire before mFinish has a writer.
+        // fire before its outcome can be recorded.
         mWebView.setOnWebViewListener(onWebChangeListener);
         mHandler.post(new Runnable() {
             @Override
@@ -73,18 +120,33 @@
                 mWebView.loadUrlReally(mUrl);
             }
         });
-        // wait up to 50 * 100 ms for the page to finish loading
-        int count = 0;
-        // With 50 rounds of 100 ms the wait is capped near 5000 ms. An interrupted sleep only
-        // logs, so the loop keeps going until one of these three conditions ends it.
-        while (!mFinish && !LoadUrlThreadPool.sIsShutdown && count < 50) {
-            count++;
+        // wait up to mTimeoutMs for the page to finish loading, checking the pool every 100 ms
+        long deadline = System.currentTimeMillis() + mTimeoutMs;
+        // An interrupted wait only logs, so the loop keeps going until the page ends, the pool
+        // shuts down or the deadline passes.
+        while (!LoadUrlThreadPool.sIsShutdown) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                sleep(100);
+                if (mDone.await(Math.min(remaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        finish(LoadUrlThreadPool.sIsShutdown ? Result.SHUTDOWN : Result.TIMEOUT);
+    }
 
+    /**
+     * Records the outcome if none is recorded yet and wakes the waiting loop. Later calls, such as
+     * a callback arriving after the timeout, leave the first outcome in place.
+     */
+    private void finish(Result result) {
+        if (mResult.compareAndSet(Result.LOADING, result)) {
+            mDone.countDown();
         }
     }
 }
